When a room has no devices, its list always comes back holding a stand-in bean with device id "-1". A screen that wants to show its own empty state, or simply count a room's devices, has to recognise and strip that bean. For room -1 the bean is even written into the list the caller passed in. Please let a screen opt out, so that an empty room gives a truly empty list and the caller's list is left alone. Screens that do not ask for this must keep getting the placeholder exactly as they do today.

The room filter has two ways of producing a list, and both end in the same step. For room -1 it works on the list it was given and returns that list; for any other room it builds a new list of the matching beans. In each case, if the result is empty, a fresh PanelDeviceBean with device id "-1" is added before the list goes back. The header comment explains why: PanelDeviceListAdapter draws that bean as an empty row.

That suits a screen that wants the stock empty row, but nothing lets a caller decline it. The size of a returned list is never zero, so "no devices" and "one device" can only be told apart by looking for the magic id. Room -1 is worse, because the bean lands in the caller's own collection and stays there after the call. A caller that keeps its device list around ends up holding an entry that is not a device.

Take an empty ArrayList passed with room -1. Today the call returns that same ArrayList, now of size 1, its only element carrying id "-1". With the placeholder hidden, the same call returns the same ArrayList with size 0, and nothing has been written to it. For room 7 and two beans that both belong only to room 3, today's result is a new list with one placeholder in it; with the placeholder hidden it is a new list with nothing in it. If one of those beans belongs to room 7, both settings return just that bean.

I want this as a setting on the adapter rather than a further parameter on filterDevicesByRoom. That method overrides one from BaseRoomDevAdapter, which probably calls it itself, so its signature has to stay as it is. Copying the list for room -1 would also protect the caller's collection, but it would change which object every existing screen gets back, and some of them may depend on receiving their own list. It would not help anyone who wants to count devices either. A switch solves both halves of the problem for those who choose it and leaves everyone else alone.

The flag is worded in the negative, emptyPlaceholderHidden, on purpose. Its default is then plain false, with no initialiser needed. The constructor calls super(activity) before this class's field initialisers run, so a flag that started as true would still read false if the base class ever filtered a list during construction. I doubt that it does, but the negative form removes the question and keeps the present behaviour as the default in every case.

The two blocks that create the placeholder are identical apart from the list they add to. Putting a condition on each would mean keeping two copies of the rule in step, so I move the whole thing into one private helper, addPlaceholderIfEmpty, which takes the list to complete. It returns early when the placeholder is hidden or the list already has entries, and otherwise creates the bean exactly as before. Both branches call it and then return the same list object that they return now.

There is a limit on timing. The setting is read when a list is filtered, so changing it does not touch lists that were already handed out. In particular, if room -1 was filtered while the placeholder was on, the bean already sits in the caller's list, and hiding the placeholder later will not take it out. Removing it would mean editing the caller's data a second time, which is the very thing this option is meant to avoid. The comment on the setter therefore says to choose before the lists are filtered.

One side benefit is that an unmodifiable empty list becomes usable for room -1 when the placeholder is hidden, since nothing is added to it; by default such a list still fails on the add, as it does now. What remains to be checked is that the base class and PanelDeviceListAdapter are content with an empty list. A RecyclerView adapter with no items is ordinary, so I expect they are, and only screens that opt in would meet the case.

Tests should pin down the default first: an empty list with room -1 comes back as the same instance with one bean of id "-1", and a room without matches yields a single placeholder. With the placeholder hidden, both cases should give an empty list, and the room -1 list should be the same instance and still empty. A last case should show that a room with devices gives the same result under either setting.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-room device lists and RecyclerView adapters to BaseRoomDevAdapter. Whenever a room
  * has no devices it substitutes a placeholder bean with device id "-1", which
- * PanelDeviceListAdapter draws as an empty row. Each createAdapter call builds a new
+ * PanelDeviceListAdapter draws as an empty row. A screen with its own empty state can turn this
+ * off through setEmptyPlaceholderHidden and gets an empty list instead. Each createAdapter call
+ * builds a new
  * PanelDeviceListAdapter and hands it the click listener set at that moment.
  */
 package com.calverex.smart.control.adapter;
@@ -20,6 +22,8 @@
     private List<PanelDeviceListAdapter> adapters = new ArrayList<>();
     private PanelDeviceListAdapter.OnItemClickListener itemClickListener;
     private PanelDeviceListAdapter currentAdapter;
+    // When true, a room without devices yields an empty list instead of the placeholder.
+    private boolean emptyPlaceholderHidden;
 
     public PanelRoomAdapter(Activity activity) {
         super(activity);
@@ -27,14 +31,10 @@
 
     @Override
     public List<PanelDeviceBean> filterDevicesByRoom(List<PanelDeviceBean> beans, long roomId) {
-        // For room -1 the given list itself is returned, and when it is empty the placeholder is
-        // added to that same list, so the caller's list changes.
+        // For room -1 the given list itself is returned. When it is empty the placeholder is
+        // added to that same list, so the caller's list changes unless the placeholder is hidden.
         if (roomId == -1L) {
-            if (beans.isEmpty()) {
-                PanelDeviceBean panelDeviceBean = new PanelDeviceBean();
-                panelDeviceBean.setDevId("-1");
-                beans.add(panelDeviceBean);
-            }
+            addPlaceholderIfEmpty(beans);
             return beans;
         } else {
             // Other rooms get a new list holding only the beans whose room list contains roomId.
@@ -44,13 +44,19 @@
                     devices.add(bean);
                 }
             }
-            if (devices.isEmpty()) {
-                PanelDeviceBean panelDeviceBean = new PanelDeviceBean();
-                panelDeviceBean.setDevId("-1");
-                devices.add(panelDeviceBean);
-            }
+            addPlaceholderIfEmpty(devices);
             return devices;
         }
+    }
+
+    // Adds the placeholder bean to a list without devices, unless the placeholder is hidden.
+    private void addPlaceholderIfEmpty(List<PanelDeviceBean> devices) {
+        if (emptyPlaceholderHidden || !devices.isEmpty()) {
+            return;
+        }
+        PanelDeviceBean panelDeviceBean = new PanelDeviceBean();
+        panelDeviceBean.setDevId("-1");
+        devices.add(panelDeviceBean);
     }
 
     @Override
@@ -70,6 +76,15 @@
 
     }
 
+    /**
+     * Chooses what a room without devices yields: the placeholder bean (false, the default) or an
+     * empty list (true). Set it before the lists are filtered; a placeholder that was already
+     * added to a list is not taken out again.
+     */
+    public void setEmptyPlaceholderHidden(boolean emptyPlaceholderHidden) {
+        this.emptyPlaceholderHidden = emptyPlaceholderHidden;
+    }
+
     public void setItemClickListener(PanelDeviceListAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
